A tap on an exam option changes nothing on screen by itself. The option list only reports the tap, so each screen that wants "pick one answer" has to clear the old isSelected flag, set the new one and get the rows redrawn. Without a listener the tap is lost.

Let a caller opt in to single choice, where the list keeps only the tapped option selected, redraws just the options whose state changed, and then tells the listener. Screens that do not opt in must behave exactly as they do today.

The row click handler does one thing today: if onItemClickListener is set, it passes the option and its position on. The comment at the top of the file says plainly that the adapter never changes isSelected itself, so a new choice shows only after the caller updates the flags and has the rows rebound. That makes the adapter a pure display, although it already holds the full option list and already knows how a selected row should look.

The cost lands on the caller. To get ordinary one-answer behaviour, a listener has to walk the same list the adapter was given, clear whichever flag was set, set the new one and ask for a redraw. Forgetting the clearing step leaves two options marked, and forgetting the redraw leaves the old look in place. Neither mistake is visible from the adapter's interface. With no listener at all, the tap is simply dropped.

I want the adapter to be able to own that rule, but only on request. ExamAdapter builds this adapter from examBean.optionList and attaches a listener through the setter, and that listener probably maintains the flags already. If selection moved on every tap by default, any caller with a different rule, such as several answers to one question, would suddenly find its flags changed underneath it. So the behaviour sits behind a switch, setSingleChoice, which starts out false. The constructor, the listener setter, the public listener field and the callback signature all stay as they are.

An alternative is to leave the flags to the caller and only offer a helper that redraws the rows. That removes the smaller half of the work: the caller would still have to find and clear the previous choice, which is where two marked options come from. Another is a separate selected-index field inside the adapter. I reject that because isSelected on the option is what binding reads, and probably what the rest of the screen reads as well; a second record of the same fact could disagree with it.

For the selection itself, selectOnly goes through dataList and compares each entry with the tapped option by identity. Only the matching entry should end up selected. An entry whose flag already has the right value is skipped, and one whose flag differs is updated and its row is reported as changed. Comparing the object rather than the position captured at bind time means the flag lands on the option that the row was actually bound to, even if the caller has since reordered the list without a rebind. The position given to the listener is still the captured one, as now.

Take three options with flags true, false, false, and a tap on position 2. Under the present handler the flags remain true, false, false, and a listener, if there is one, receives the third option with position 2. With single choice on, the flags become false, false, true, and rows 0 and 2 are each reported as changed while row 1 is left alone. Row 0 then hides its marker and takes bg_z_szrz_15, row 2 shows the marker and takes bg_z_szrz_16, and the listener receives the same option and position as before. With single choice off, the outcome is identical to the present one.

A second tap on position 2 finds every flag already right, so nothing is reported as changed, but the listener still hears about it. I keep the option selected instead of toggling it off, since the rule is that the tapped option is the selected one, and a caller counting on an answer should not lose it to a double tap. If the list arrives with two flags set by mistake, the first tap clears whatever does not match, so the state repairs itself without extra code. Merely turning the switch on touches no flag, which lets a previously stored answer show up as it does now.

The order matters: flags move first, then the listener runs. A listener that reads item.isSelected in this mode therefore sees the new state, which is useful if it wants to save the answer or enable a button. One that still clears all flags and sets the tapped one arrives at the same result, so turning the mode on before tidying such a caller does no harm. A listener that flips the flag would undo the selection, and that is worth checking in any screen before it opts in.

Redrawing a whole row just to swap a marker and a background is more than the change needs, and the default item animator tends to cross-fade a row that is changed without a payload. I therefore send a private payload object with the change notice and handle it in the payload form of onBindViewHolder. When it is the only payload, just the selected look is applied; the text and the click listener stay, which is sound because the row still shows the same option. Anything else, including an empty list, a payload from a caller or several payloads merged together, goes to super and ends in the full bind.

Both binding paths need the marker and background code, so it moves into bindSelection and the full bind calls it. Both branches still set both properties, which remains necessary for recycled rows. Two comments also need care: the header statement that the adapter never changes isSelected becomes true only by default, and the remark in the click handler that a tap without a listener is ignored no longer holds once single choice is on.

Tests should pin down the default first: with the switch untouched, a tap alters no flag, sends no change notice and calls the listener once with the option and position. With the switch on, I would check the three-option case above through an adapter data observer, expecting notices for 0 and 2 only, then the repeated tap with no notices and one more callback, then a tap with no listener set, which should still move the selection. A final case should confirm that a foreign payload still binds the text.

@@ -2,9 +2,10 @@
  * Lists the options of one exam question, each a text row whose look follows its isSelected flag.
  * Selected rows show the marker view and one background; the others hide the marker and take
  * another background. Clicks on the row container are passed, with the option and its position, to
- * an OnItemClickListener that can be set through the setter or the public field. The adapter never
- * changes isSelected itself, so a new choice shows only after the caller updates the flags and has
- * the rows rebound.
+ * an OnItemClickListener that can be set through the setter or the public field. By default the
+ * adapter never changes isSelected itself, so a new choice shows only after the caller updates the
+ * flags and has the rows rebound. In single choice mode a tap moves the selection to the tapped
+ * option and redraws the affected rows before the listener is called.
  */
 package com.ralverix.app.certificate.adapter;
 
@@ -25,8 +26,12 @@
 
 public class ExamTopicAdapter extends RecyclerView.Adapter<ExamTopicAdapter.ExamTopicHolder> {
 
+    // Marks a rebind that only has to redraw the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ExamTopic> dataList;
+    private boolean singleChoice = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,6 +42,14 @@
      * reference.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * When true, a tap leaves only the tapped option selected. When false, the default, isSelected
+     * is left to the caller. Switching the mode does not touch the current flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public ExamTopicAdapter(Context context, List<ExamTopic> dataList){
         this.context = context;
@@ -53,6 +66,32 @@
     public void onBindViewHolder(@NonNull ExamTopicHolder holder, int position) {
         ExamTopic topic = dataList.get(position);
         holder.tv_title.setText(topic.content);
+        bindSelection(holder, topic);
+        // Only the cl container has the listener, not the item view itself.
+        holder.cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(singleChoice){
+                    selectOnly(topic);
+                }
+                if(onItemClickListener != null){
+                    // With no listener, the tap does nothing beyond the single choice above.
+                    onItemClickListener.onItemClick(topic, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExamTopicHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ExamTopicHolder holder, ExamTopic topic) {
         // Both branches set the marker and the background, because a recycled row may carry the
         // previous option's selected look.
         if(topic.isSelected){
@@ -62,16 +101,18 @@
             holder.view_choose.setVisibility(View.GONE);
             holder.cl.setBackgroundResource(R.drawable.bg_z_szrz_15);
         }
-        // Only the cl container has the listener, not the item view itself.
-        holder.cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    // With no listener, the tap is ignored and the row's look stays unchanged.
-                    onItemClickListener.onItemClick(topic, position);
-                }
+    }
+
+    private void selectOnly(ExamTopic tapped) {
+        for(int i = 0; i < dataList.size(); i++){
+            ExamTopic option = dataList.get(i);
+            boolean selected = option == tapped;
+            // Rows that already have the right flag are not redrawn.
+            if(option.isSelected != selected){
+                option.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
